The ranking list never settles into an "end of list" state. It decides whether another page exists by looking at whatever the server last sent. An error reply replaces that decision, and the footer keeps offering load-more even after the last page has arrived.

If the server rejects a load-more request, the page counter stays raised, so the next attempt skips a page.

Wanted:
- Once a short page arrives, stop offering load-more and tell the user once.
- Offer load-more again after a refresh.
- Retry a rejected page instead of skipping it.

Right now `onLoadMore` decides whether to ask for another page by checking `bean.getBody().size() == 10`. Here `bean` is the last parsed response, whatever it was. `onSuccess` assigns `bean` before it looks at the code, so a reply with a non-"0" code overwrites it too. The "is there more" answer therefore comes from the most recent reply, not from the most recent page that was actually accepted into `mList`.

There are three consequences:
- If a rejected reply carries a null body, every later pull-up just calls `loadMoreComplete` and nothing else happens.
- If it carries an empty body, the user gets "没有更多数据了!" although more rows may exist.
- When the real last page arrives, the footer stays active, and each pull-up spins once and shows the toast again.

The page counter has a related gap. `onLoadMore` increments `page` before the request. `onFailure` rolls it back when `page > 1`, but the non-zero-code branch of `onSuccess` does not. So if page 2 is rejected, `page` stays at 2 and the next load-more asks for page 3. The page-2 rows are never shown.

What I want is explicit end-of-list state that only accepted pages can change:
- A `hasMore` flag, set in `onSuccess` only when the code is "0".
- A `PAGE_SIZE` constant of 10 replacing the bare literal. The literal is the only thing tying the check to the server's page size. The request itself only sends page and position, so nothing about the protocol changes.

When an accepted page is shorter than `PAGE_SIZE`, I set `hasMore` to false and call `setLoadingMoreEnabled(false)` on the XRecyclerView. The footer then stops offering load-more, so the user can't trigger pointless attempts. `onRefresh` resets `page` to 1 as before, and also sets `hasMore` back to true and re-enables loading more. A new first page then starts from a clean state.

I considered keeping `bean` as the source of truth and only skipping the assignment for error replies. That would still leave the footer active at the end and the toast firing on every pull. It also keeps a size check that depends on a field whose meaning is "last response". A dedicated flag says what it means, and refresh can reset it.

The toast moves to the moment the end is reached, and only for pages after the first. Showing "没有更多数据了!" right after the first page loads with, say, 6 rows would be noise. In that case the footer just stays disabled. I keep the old toast in the `else` branch of `onLoadMore` as a fallback, in case the library still calls the listener.

`onLoadMore` also keeps its old behaviour before anything has loaded. If `bean` is still null, it completes the load-more without requesting. Otherwise a pull-up during the very first request could ask for page 2 before page 1 exists.

In the error branch of `onSuccess`, I roll `page` back with the same `page > 1` guard that `onFailure` uses. That branch leaves `hasMore` untouched, so the next pull-up asks for the same page again. I also read the body once into a local. If a "0" reply ever comes with a null body, that counts as a short page and is not passed to `addAll`, which would throw on null.

Example one: position "1", page 1 returns 10 rows, page 2 returns 4 rows.
- Today: the 4 rows are appended, the footer stays enabled, and every further pull-up shows the toast.
- With the new lines: on the page-2 reply, `hasMore` becomes false, load-more is disabled, and the toast shows once. A pull-to-refresh resets `page` to 1, re-enables load-more, and replaces the rows.

Example two: page 1 had 10 rows, and the load-more for page 2 comes back with a non-"0" code.
- Today: `page` stays 2, the server message shows, and `bean` now holds the error reply. The next pull-up either stalls silently or requests page 3.
- With the new lines: the message shows, `page` drops back to 1, and `hasMore` is still true, so the next pull-up requests page 2 again.

The comments on `page` and `bean` need updating. `page` is now also lowered by a rejected reply. `bean` no longer drives `onLoadMore`'s decision; it only distinguishes "nothing loaded yet".

A test should pin down these cases:
- A 10-row page keeps load-more available.
- A short page on page 2 or later disables it and toasts once.
- A short first page disables it silently.
- Refresh re-enables it.
- A rejected load-more leaves the next request on the same page number.

@@ -37,7 +37,12 @@
 public class VolunteerRankingFragment extends IBaseFragment implements ResultCallBack, XRecyclerView.LoadingListener {
 
     /**
-     * One-based page number; refresh resets it, load-more raises it, and failure lowers it back.
+     * Rows the server returns for a full page; a shorter page marks the end of the leaderboard.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number; refresh resets it, load-more raises it, and a failed or rejected
+     * request lowers it back.
      */
     private int page = 1;
     private FragmentVolunteerRankingBinding binding;
@@ -47,9 +52,14 @@
     private List<VolunteerRankingBean.BodyBean> mList = new ArrayList<>();
     private VolunteerRankingAdapter mAdapter;
     /**
-     * Last parsed response, which onLoadMore uses to decide whether another page exists.
+     * Last parsed response; onLoadMore only uses it to tell whether anything has loaded yet.
      */
     private VolunteerRankingBean bean;
+    /**
+     * Whether another page may exist. Cleared when an accepted page comes back shorter than
+     * PAGE_SIZE, and set again by refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Ranking category sent with each request and given to the adapter.
      */
@@ -110,22 +120,22 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
+        binding.xRecycler.setLoadingMoreEnabled(true);
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (bean != null && bean.getBody() != null) {
-            // Exactly 10 rows means another page may exist. For example, 10 rows requests page 2,
-            // while 4 rows shows the end toast.
-            if (bean.getBody().size() == 10) {
-                page++;
-                initData(false);
-            } else {
-                ToastUtils.showToast(context, "没有更多数据了!");
-                binding.xRecycler.loadMoreComplete();
-            }
+        if (bean == null) {
+            // Nothing has loaded yet, so there is no page to continue from.
+            binding.xRecycler.loadMoreComplete();
+        } else if (hasMore) {
+            // The last accepted page was full, so another page may exist.
+            page++;
+            initData(false);
         } else {
+            ToastUtils.showToast(context, "没有更多数据了!");
             binding.xRecycler.loadMoreComplete();
         }
     }
@@ -143,11 +153,26 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getBody());
+                    List<VolunteerRankingBean.BodyBean> body = bean.getBody();
+                    if (body != null) {
+                        mList.addAll(body);
+                    }
                     mAdapter.setList(mList);
-
+                    // A page shorter than PAGE_SIZE is the last one: stop offering load-more until
+                    // the next refresh, and tell the user only when they paged to the end.
+                    hasMore = body != null && body.size() == PAGE_SIZE;
+                    if (!hasMore) {
+                        binding.xRecycler.setLoadingMoreEnabled(false);
+                        if (page > 1) {
+                            ToastUtils.showToast(context, "没有更多数据了!");
+                        }
+                    }
                 } else {
                     ToastUtils.showToast(context, bean.getMsg());
+                    // Undo the load-more increment so the rejected page is asked for again.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 break;
         }
